showBannerAd waits for the page to be resumed before it loads the banner, but not before it shows it. If the user leaves the page while the ad is loading, the container becomes visible and the banner is shown on a paused or stopped page. If the page is destroyed by then, the container still becomes visible although no banner follows.

The banner and its container should appear only while the page is resumed, and a destroyed page should only be logged. When no ad is available, the call should finish without waiting for the page to resume.

The comment above the withStateAtLeast call promises that the page is resumed before the banner is shown. The code keeps that promise only for the moment just before loadAd. The empty block returns as soon as the lifecycle reaches RESUMED, and only then does loadAd run. loadAd is probably a suspending call that takes noticeable time, so the page can be paused, stopped or destroyed before its result arrives.

Nothing after the load restores the guarantee. The only later check is isAtLeast(Lifecycle.State.INITIALIZED). The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this check rejects DESTROYED and nothing else. A paused activity in STARTED and a stopped one in CREATED both pass it. In addition, container.setVisibility(View.VISIBLE) runs before the check, so even the rejected case leaves a visible container with no banner in it.

Take a page that is RESUMED at the first wait and is stopped by the user during the load, so its state is CREATED when a successful result comes back. Under the present lines the container turns visible, CREATED is at least INITIALIZED, the ad is added as an observer and show runs on a stopped page. Under the new lines the state is below RESUMED, so the coroutine suspends with the container untouched. When the user returns and the state is RESUMED, the container turns visible and the banner is shown. If the page is DESTROYED instead, the present lines make the container visible and then log the state. The new lines log the state and leave the container alone.

The same wait is also misplaced for failures. It stands in front of when (result), so an AdResult.Failure goes through it too, although the else branch of that when is empty. With a failed result on a page in STARTED, the call logs the failure and then stays suspended until the page resumes, only to do nothing. If the page is destroyed meanwhile, the wait throws LifecycleDestroyedException for a banner that never existed. I move the wait into the Success branch, so a failure is logged and the function returns. A caller can notice this, because the call ends earlier and no longer throws from that wait.

I keep a wait before loadAd and do not simply shift it behind the load. Loading probably takes the ad out of the provider's cache, and doing that for a page in the background risks wasting an ad that is never displayed. The first wait therefore decides when to load, and a second one decides when to show. On a page that is destroyed before the load, the first wait keeps throwing as it does today.

Raising the existing check from INITIALIZED to RESUMED would be the smallest alternative, but it would drop a loaded banner whenever the user leaves the page briefly. Waiting fits the comment's intention better. I also considered placing the show call inside the withStateAtLeast block. That block is not a suspending lambda, and whether show suspends still has to be checked, so I leave the block empty as the present code does and call show afterwards.

That choice leaves a small gap: when withStateAtLeast has suspended, the coroutine may be dispatched again slightly later, and the page can have left RESUMED by then. I close the gap by testing currentState in a while loop around the wait. If the page is already resumed, the loop body never runs. Otherwise each pass suspends until RESUMED, and the state is tested once more directly before the container is touched. This relies on the function running on the main thread, which addObserver needs anyway.

A page that is destroyed during or before this second wait makes withStateAtLeast throw LifecycleDestroyedException. Today a page destroyed during the load leads to a log entry and a normal return, and I want to keep that, so I catch exactly this type, write the same log message and return. The type is a CancellationException, but I do not catch the broader class, because a real cancellation of the calling coroutine must still propagate. The try covers only the wait, so an exception from show is not swallowed.

The show step, the log and the second wait go together into a private showWhenResumed, which keeps the nested when branches short. The signature of showBannerAd does not change. Tests should drive a LifecycleRegistry and hold loadAd open while the state changes. They should pin down that nothing is shown in CREATED or STARTED, that the banner appears once after the return to RESUMED, that DESTROYED leaves the container's visibility unchanged, and that a failed result returns while the page is still paused.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withStateAtLeast
 import com.jallazo.AdScene
 import com.jallazo.item.BannerAd
@@ -46,26 +47,15 @@
     if (result is AdResult.Failure) {
         AdLog.logFailure(provider.scene, result)
     }
-    // Wait until the page is resumed before showing the banner
-    owner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
     when (result) {
         is AdResult.Success<*> -> {
+            // Wait until the page is resumed before loading the banner, showWhenResumed checks again
+            owner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
             val loadedResult= AdPolicy.adsProvider.loadAd(provider)
             when(loadedResult){
                 is AdResult.Success<*> -> {
                     val bannerAd = loadedResult.value as BannerAd
-                    container.setVisibility(View.VISIBLE)
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        owner.lifecycle.addObserver(bannerAd)
-                        bannerAd.show(container, adParams)
-                    } else {
-                        AdLogger.log(
-                            StringBuilder(StringDecoder.decode("", ""))
-                                .append(StringDecoder.decode("", ""))
-                                .append(owner.lifecycle.currentState)
-                                .toString()
-                        )
-                    }
+                    showWhenResumed(owner.lifecycle, bannerAd, container, adParams)
                 }
                 else ->{
 
@@ -78,3 +68,32 @@
         }
     }
 }
+
+/**
+ * Shows [bannerAd] in [container] once the page is resumed. If the page is destroyed first,
+ * the container is left as it is and the lifecycle state is logged.
+ */
+private suspend fun showWhenResumed(
+    lifecycle: Lifecycle,
+    bannerAd: BannerAd,
+    container: ViewGroup,
+    adParams: AdScene
+) {
+    try {
+        // The page may be paused again before this coroutine continues, so check after each wait
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
+        }
+    } catch (e: LifecycleDestroyedException) {
+        AdLogger.log(
+            StringBuilder(StringDecoder.decode("", ""))
+                .append(StringDecoder.decode("", ""))
+                .append(lifecycle.currentState)
+                .toString()
+        )
+        return
+    }
+    container.setVisibility(View.VISIBLE)
+    lifecycle.addObserver(bannerAd)
+    bannerAd.show(container, adParams)
+}
